The one-argument form of the Gray code enumeration over a list only accepts a list of state lists. A mixed-radix counter such as "two digits, the first with 2 states and the second with 3" therefore means writing out [[0, 1], [0, 1, 2]] by hand. Passing [2, 3] fails with an unhelpful "invalid child exception" message.

An integer entry N in that list should stand for the states 0..N-1, and list entries should still be taken as they are. Entries that are neither a list nor an integer, and counts below 1, should be rejected with clear messages.

Today getEnumeration evaluates its single child. If the result is a ListExpression, it hands that list straight to FiniteGrayCodeEnum. The constructor there copies the entries in reverse so that index 0 is the least significant digit. It then builds the starting code with states.getChild(length-1-k).getChild(0), so every entry must be a list whose first child is a state. An integer entry has no child 0, and the failure surfaces as the generic "GrayCodeEnumeration:  invalid child exception" message.

The other ways into this class already think in counts. The single-integer form builds an InfiniteGrayCodeEnum with N states per digit. makeNK puts one list of 0..N-1 in each of K slots. The only way to get a finite code whose digits have different radices is to spell out each digit's states as a list. That is the case Gray code users most often want when the states are just indices. Letting an integer entry mean "that many states" closes that gap without touching the two integer forms.

I want to do the expansion before the list reaches FiniteGrayCodeEnum, in a private helper on the outer class called from the list branch of getEnumeration. One alternative is to teach FiniteGrayCodeEnum itself to read integers. That would spread the logic over its reversal loop, its starting-code loop and getNext, which reads states.getChild(k).getChildCount() as the radix and states.getChild(k).getChild(m) as the value. Normalising up front keeps the enumerator's assumption, "every entry is a list of states", true. The counting code then stays as it is.

The helper walks the evaluated list in caller order, most significant first, and copies each entry into a new BasicListExpression. A ListExpression entry goes in unchanged. Any other entry goes through BuiltinFunctionSource.getIntegerValue, the same way the single-integer form reads its argument. If that throws NotAnIntegerException, the helper raises an InvalidArgumentException saying each entry must be a list of states or an integer count. A count below 1 gets its own InvalidArgumentException, because a digit with no states has no first value to start from. A valid count N becomes a fresh list of DimensionlessUnitExpression.construct(j) for j from 0 to N-1, the same values makeNK produces.

I considered sharing a state-list builder with makeNK, but makeNK reports failures by printing and returning null, catching CannotAssignException and InvalidArgumentException. The new path should throw instead, the way getEnumeration does. Mixing the two conventions in one helper would make one of them awkward, so I leave makeNK alone.

On exceptions: the helper declares EvaluationException. getNext already calls setChild and getChild under that same declaration, so whatever those throw fits within it. construct is called in the two-integer constructor with no throws clause, so it throws nothing checked. getEnumeration already throws InvalidArgumentException under EvaluationException, so that fits as well. Only NotAnIntegerException needs an explicit catch, to turn it into the clearer message.

Here is [2, 3] under the present lines. The constructor reverses the list, then asks an integer for its child 0, and the caller gets the "invalid child exception" InvalidArgumentException. Under the new lines the list becomes [[0, 1], [0, 1, 2]]. FiniteGrayCodeEnum then stores states[0] as [0, 1, 2] and states[1] as [0, 1], starting from [0, 0]. Successive getNext calls return [0, 0], [0, 1], [0, 2], [1, 2], [1, 1] and [1, 0], six codes for 2 × 3. On the sixth call, digit 0 steps to -1 and flips, and digit 1 steps to 2 and flips. The carry runs past the top, so the call returns its copy and sets digits to null. Every later call yields null.

Mixed input also works. [[a, b], 3] keeps the first digit's states and expands the second to [0, 1, 2]. A list made only of state lists gives exactly the enumeration it gives today, because each entry is copied as is and the order is unchanged. An empty list stays empty. A count of 1 yields a one-state digit: its step immediately reaches m = 1 ≥ 1, flips and carries, which the finite enumerator handles. A string or other non-integer entry now gives the new "list of states or an integer count" message instead of the invalid-child one. An entry of 0 or a negative number gives "a state count must be at least 1." Callers see both of these as different exception texts.

The two-integer path through makeNK and the single-integer InfiniteGrayCodeEnum path are untouched. The call sites that construct GrayCodeEnumeration from one expression or from n and k still compile and behave as before. I also fix the comments that describe the list form: the file header, the one-argument constructor and the list branch in getEnumeration all say the list holds state lists, and they should mention counts.

A test should check the sequence above for [2, 3], followed by null. It should also check that [[0, 1], [0, 1, 2]] produces the identical sequence, and that a mixed list keeps the given states for list entries. Finally it should check that entries of 0, a negative integer and a non-numeric expression each raise InvalidArgumentException with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Builds enumerations that step through mixed-radix Gray codes, where each step changes one digit
  * by one position in its list of states. getEnumeration chooses from the children: one evaluated
- * list gives a FiniteGrayCodeEnum over those state lists, one integer gives an endless
+ * list gives a FiniteGrayCodeEnum over those state lists, where an integer entry N stands for the
+ * states 0..N-1, one integer gives an endless
  * InfiniteGrayCodeEnum with that many states per digit, and two integers go through makeNK to a
  * finite code of K digits with N states each. Both inner enumerations keep a digit array and a
  * direction array of +1 or -1. getNext hands back the current code and then advances it: a digit
@@ -39,7 +40,8 @@
 	 */
 	public GrayCodeEnumeration(Expression list)
 	{
-		// The single child is either a list of state lists or an integer count of states.
+		// The single child is either a list whose entries are state lists or integer counts of
+		// states, or an integer count of states.
 		super(1);
 		appendChild(list);
 	}
@@ -77,11 +79,13 @@
 		if (argCount==1)
 		{
 			// Only the one-argument form evaluates its child; a list result picks the finite
-			// enumeration, and anything else must be an integer.
+			// enumeration once any integer counts in it become state lists, and anything else
+			// must be an integer.
 			Expression child0 = getChild(0).evaluate(env);
 
 			if (child0 instanceof ListExpression)
-				return new FiniteGrayCodeEnum((ListExpression) child0, env);
+				return new FiniteGrayCodeEnum(
+					expandStateCounts((ListExpression) child0, env), env);
 
 			try
 			{
@@ -138,6 +142,55 @@
 		// Two instances match when they are the same object or when their children match under the
 		// same context and precision.
 		return this == other ? true : childrenEqual(other,matchingContext,env,exactPrecision);
+	}
+
+	/**
+	 * Turns the evaluated list of the one-argument form into a list of state lists, one per
+	 * digit and most significant first. An entry that is a list is kept as that digit's states;
+	 * any other entry must be an integer N of at least 1 and stands for the states 0..N-1, so
+	 * [2, 3] becomes [[0, 1], [0, 1, 2]].
+	 */
+	private ListExpression expandStateCounts(ListExpression listView, Environment env)
+		throws EvaluationException
+	{
+		int length = listView.getChildCount();
+		BasicListExpression expanded = new BasicListExpression(length);
+
+		for (int k=0; k < length; k++)
+		{
+			Expression entry = listView.getChild(k);
+
+			if (!(entry instanceof ListExpression))
+			{
+				int count;
+
+				try
+				{
+					count = BuiltinFunctionSource.getIntegerValue(entry);
+				}
+				catch (NotAnIntegerException ni)
+				{
+					throw new InvalidArgumentException(
+						"GrayCodeEnumeration: each entry must be a list of states or an integer count.",
+						this);
+				}
+
+				if (count < 1)
+					throw new InvalidArgumentException(
+						"GrayCodeEnumeration: a state count must be at least 1.", this);
+
+				BasicListExpression counted = new BasicListExpression(count);
+
+				for (int j=0; j < count; j++)
+					counted.setChild(j, DimensionlessUnitExpression.construct(j), env);
+
+				entry = counted;
+			}
+
+			expanded.setChild(k, entry, env);
+		}
+
+		return expanded;
 	}
 
 	/**
